In the status reset window, the B0 House and D0 House boxes do not follow the same exclusive-scope rules as the other broad choices. A user can check B0 House together with "All circuits in All Houses" or with individual circuit boxes, so the reset acts on a mixed selection. These two house boxes should behave like the other broad scopes, while still allowing both houses to be chosen together.

The window keeps scopes apart through listeners set up in init. Clicking all runs clearAll, clicking thisHouse runs clearHouse, clicking current runs clearOthers, and clicking any circuit box runs clearGroup. Each routine unchecks the competing choices. When init is called with isStatus true, however, the window shows b0House and d0House in place of current and thisHouse. Those two boxes get no listener, and none of the clearing routines touch them. In the status window, the exclusivity the class is built around therefore does not hold for the very scopes it shows. StatusReset's send() probably reads these boxes together with all and the circuit boxes, so a mixed selection leads it into an overlapping or ambiguous reset.

Two examples show the effect. Suppose the user checks "All circuits in All Houses" and then B0 House. Today both stay checked when reset is pressed. Suppose instead the user checks B0 House and then BA. Today both stay checked again. With the fix, the first sequence leaves only B0 House checked, because clicking it clears all. In the second sequence, clicking BA runs clearGroup, which now also unchecks B0 House and D0 House, so only BA remains.

I am giving each house box its own listener and a new clearing routine that unchecks current, thisHouse, all and every circuit box. That routine deliberately leaves the other house box alone. One option would be to reuse clearHouse, but clearHouse leaves thisHouse checked and clears all, which is not the same rule. It also has no notion of the two status houses. Another option would be to make B0 and D0 mutually exclusive. Nothing in the code suggests that resetting both houses together is wrong, though, and that case is exactly what the pair of boxes is good for, so I keep them combinable. The routine gets its own name so that the existing public methods keep their current meaning.

The other four routines each gain calls that uncheck b0House and d0House, so all, a circuit box, current or thisHouse each push the house boxes out. In the status window, current and thisHouse are never added to the content pane, so the changes to clearOthers and clearHouse matter only for consistency. Unchecking an invisible box is harmless, and in the non-status windows the house boxes are never shown, so those windows behave exactly as before. The "Leaves current checked" comment on clearOthers stays true. The labels, layout, reset action and the List Parameters removals are untouched.

A test should build a status-mode window and pin down the following. Checking all and then b0House leaves only b0House selected. Checking b0House and d0House keeps both. Checking b0House and then box[0] leaves only box[0]. Checking d0House and then all leaves only all. A non-status window should show unchanged behaviour for current, thisHouse and the circuit boxes.

@@ -116,6 +116,20 @@
 			}
 		});
 
+		// B0 House and D0 House are broad scopes as well; checking one leaves
+		// the other house box alone so both houses can be chosen together.
+		b0House.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				clearForStatusHouse();
+			}
+		});
+
+		d0House.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				clearForStatusHouse();
+			}
+		});
+
 		for (int i = 0; i < box.length; i++) {
 			box[i].addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent evt) {
@@ -159,6 +173,8 @@
 		}
 		thisHouse.setSelected(false);
 		all.setSelected(false);
+		b0House.setSelected(false);
+		d0House.setSelected(false);
 	}
 
 	/**
@@ -168,6 +184,8 @@
 		all.setSelected(false);
 		thisHouse.setSelected(false);
 		current.setSelected(false);
+		b0House.setSelected(false);
+		d0House.setSelected(false);
 	}
 
 	public void clearAll() {
@@ -176,11 +194,27 @@
 		}
 		thisHouse.setSelected(false);
 		current.setSelected(false);
+		b0House.setSelected(false);
+		d0House.setSelected(false);
 	}
 
 	public void clearHouse() {
 		current.setSelected(false);
 		all.setSelected(false);
+		b0House.setSelected(false);
+		d0House.setSelected(false);
+		for (int i = 0; i < box.length; i++) {
+			box[i].setSelected(false);
+		}
+	}
+
+	/**
+	 * Leaves B0 House and D0 House as they are, so both houses can be chosen together.
+	 */
+	public void clearForStatusHouse() {
+		current.setSelected(false);
+		thisHouse.setSelected(false);
+		all.setSelected(false);
 		for (int i = 0; i < box.length; i++) {
 			box[i].setSelected(false);
 		}
